Removing a dictionary always wipes out everything beneath it: the row goes, and so does every row whose parent_id chains back to it, at any depth. Some deployments want dictionaries to be safer to remove. A dictionary that still has children should be refused, and nothing should be deleted. Add a setting that turns off the cascading delete. When it is off, removing a dictionary with children fails with a clear business error and the rows stay as they are. The default must stay as today, so that existing deployments keep cascading.

Today `removeById` deletes the row first and checks only that at least one row was affected. If none was, it throws the 602 error. Otherwise it hands the id, cast to `Long`, to `deleteByIdRecursion`. That method deletes the id again, looks up every row with `parent_id` equal to it, and recurses into each one depth-first. There is no switch anywhere in that path. Every successful removal is a cascade, and the caller cannot ask for removal of a single leaf only.

This matters because a dictionary tree is shared reference data. Removing the wrong parent by mistake takes its whole subtree with it, and nothing reports how much was lost. The wanted behaviour is an option. When cascading is off, a dictionary that still has children is refused before anything is touched. A childless dictionary is removed on its own.

The file already reads configuration through `@Value` for `dictKey`, with a default after the colon. The natural place for the option is a second `@Value` field in the same style: a boolean property `spatiotemporal.dict.cascadeDelete` that defaults to `true`. With the default, nothing changes for deployments that never set it. I want a property and not a new method on the gateway. Callers reach removal through the `DictGateway` interface, so a new method would also mean a change there, and the decision belongs to deployment policy, not to each call.

Order matters when cascading is off. If I deleted the row first and only then found children, the parent would already be gone and the children orphaned, which is the worst of both outcomes. So the child lookup has to run before `dictDao.deleteById`. If any child is found, the method throws and leaves the database untouched. Only then does the existing delete-and-check-for-zero logic run, and the recursion runs only when cascading is on.

For the refusal I use a new code, "603", next to the existing "602". The message says the dictionary still has child dictionaries. A caller can then tell "not found or not written" apart from "refused because of children", and a front end can show something meaningful. The 602 text and code stay exactly as they are.

The child lookup is the same query that `deleteByIdRecursion` already builds inline: a `QueryWrapper<Dict>` with `eq("parent_id", id)`. I pull that into a small private helper, `selectChildren`, that takes a `Serializable`. Both the recursion and the new check then use one definition of "children". Taking `Serializable` lets the check run on the raw id before any cast. The recursion passes its `Long`, which widens without trouble. I considered a count query, but `dictDao.selectList` is what this file already calls. Using it keeps me from leaning on a mapper method the file does not use.

The cast `(Long) id` now sits inside the cascading branch only. With cascading on, a non-`Long` id still throws `ClassCastException` after the delete, exactly as before. With cascading off, that cast never happens, so such an id just deletes the row. The comment above the check currently says the cast always applies. I have to correct it to say it applies only when cascading. The class header comment also describes removal as always recursive, so it needs a sentence on the refusal mode.

Take a tree where 10 is the parent of 11 and 12, and 11 is the parent of 13. Under the present lines, `removeById(10L)` deletes 10. The recursion then deletes 10 again (0 rows), finds 11 and 12, deletes 11, finds 13, deletes 13, and finally deletes 12. All four rows are gone. With the new lines and the default `true`, the sequence is identical. With `cascadeDelete=false`, `removeById(10L)` finds 11 and 12 as children and throws 603. Rows 10, 11, 12 and 13 all remain. `removeById(13L)` finds no children, deletes 13, gets 1 back, and returns without recursing. So the second, empty `deleteById` that cascading performs is skipped too.

Some edge cases. An id that does not exist and has no rows pointing at it still reaches `deleteById`, gets 0, and throws 602 in both modes. An id that does not exist but has orphaned rows whose `parent_id` names it will, in refusal mode, throw 603 rather than 602. The check runs first and sees those rows as children. I think that is acceptable, even useful, because it surfaces the orphans instead of hiding them. A self-referencing row (`parent_id` equal to its own id) counts as its own child in refusal mode, so it cannot be removed through this path while cascading is off. In cascade mode it is harmless because the row is deleted before its children are queried. That is the same as today.

The recursion comment that says the row is already gone on the first call from `removeById` stays true. The recursion is still entered only after the successful delete. It is simply not entered at all in refusal mode. `deleteById(Long)`, the plain pass-through, is untouched. It never cascaded and still does not.

A test should pin down several things. With the property unset, removing a parent still deletes the whole subtree. With it set to `false`, removing a parent throws a `BaseBusinessException` with code 603 and `dictDao.deleteById` is never called. Removing a leaf with it set to `false` deletes exactly that one row and issues no second delete. A missing id with no children still produces 602 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Serves dictionary data from two places. Item lookups go to a Redis hash keyed by dictKey, with
  * one field per dictionary type. Reads and writes of rows go to DictDao. Removing a dictionary
- * deletes the row and then, recursively, every row whose parent_id points to it.
+ * deletes the row and then, recursively, every row whose parent_id points to it. When cascading
+ * is switched off by property, a dictionary that still has children is refused instead.
  */
 package com.melrevan.foton.admin.gatewayimpl;
 
@@ -32,6 +33,14 @@
     @Value("${spatiotemporal.cache.dictKey:spatiotemporal\\:dict\\:list}")
     private String dictKey;
 
+    /**
+     * Whether removing a dictionary also removes every row below it. When false, a dictionary
+     * that still has children is refused with the 603 error and nothing is deleted. Defaults to
+     * true, which keeps the cascading behaviour.
+     */
+    @Value("${spatiotemporal.dict.cascadeDelete:true}")
+    private boolean cascadeDelete;
+
     @Autowired
     private RedisDao redisDao;
 
@@ -50,12 +59,17 @@
      */
     @Override
     public void removeById(Serializable id) {
+        // With cascading turned off, the children are looked up before anything is deleted, so a
+        // refused removal leaves the row and its whole subtree untouched.
+        if (!cascadeDelete && !selectChildren(id).isEmpty()) {
+            throw new BaseBusinessException("603", "该数据字典下存在子字典，删除数据字典失败。");
+        }
         // If 0 rows are deleted, the id is treated as not found and the 602 error stops the method
-        // before any children are touched. Casting the id to Long throws ClassCastException for
-        // any other Serializable type.
+        // before any children are touched. When cascading, casting the id to Long throws
+        // ClassCastException for any other Serializable type.
         if (dictDao.deleteById(id) < 1) {
             throw new BaseBusinessException("602", "无法写入数据库，删除数据字典失败。");
-        } else {
+        } else if (cascadeDelete) {
             deleteByIdRecursion((Long) id);
         }
     }
@@ -108,7 +122,7 @@
         // after the parent is deleted.
         dictDao.deleteById(id);
         // 找出父字典id 为id的数据
-        List<Dict> selectList = dictDao.selectList(new QueryWrapper<Dict>().eq("parent_id", id));
+        List<Dict> selectList = selectChildren(id);
         // Deletes depth-first. Each child is deleted and its own subtree is cleared before the
         // next sibling is handled.
         for (Dict dict : selectList) {
@@ -116,4 +130,11 @@
             deleteByIdRecursion(dict.getId());
         }
     }
+
+    /**
+     * 查询父字典id 为parentId的数据
+     */
+    private List<Dict> selectChildren(Serializable parentId) {
+        return dictDao.selectList(new QueryWrapper<Dict>().eq("parent_id", parentId));
+    }
 }
